Searching the check-content library fires a request on every keystroke. Typing a ten-character query clears the list, cancels the previous call and starts a new one ten times, and the rows flicker empty while the user is still typing. Each keystroke also adds another copy of the visible rows to the selection cache.

The list should refresh only once the user pauses typing. Pressing the keyboard's search key should still run the search straight away. Tick states, the content filter and clearing the search box should behave exactly as they do now.

At the moment the SearchView's onQueryTextChange does all the search work itself. It copies listBeans into listBeansCache, clears listBeans and redraws, and resets page to 1. It then puts the text into requestHashMap under "content", or removes that key when the text is empty. Finally it calls getCheckContentPresenter.onStop() and getcheckContent(). onQueryTextSubmit does nothing and returns false. SearchView calls onQueryTextChange for every character typed, pasted or deleted, so every keystroke runs that whole sequence.

For example, typing "abc" one letter at a time gives three clears and three page-1 requests for "a", "ab" and "abc". The first two are cancelled by onStop. The cache also grows by three copies of whatever was on screen, and only the last request's rows matter. Deleting back to an empty box character by character costs the same again, ending with a request that has no content key. The list goes blank on the first keystroke and stays blank until the final response arrives. On a slow connection, cancelling and restarting the call on every keystroke can keep it from ever completing while the user types.

The wanted behaviour is to wait until typing pauses. I plan to move the body of onQueryTextChange unchanged into a private performSearch(String s), so the cache copy, the clear, the page reset, the content key handling, the onStop cancel and the request all stay exactly as they are. The existing comments move with those lines, including the one about cancelling an in-flight request. onQueryTextChange then only records the text in a pendingQuery field. It removes any pending searchRunnable from a searchHandler and posts it again with SEARCH_DELAY_MILLIS, which is 500 ms. The runnable calls performSearch(pendingQuery), so it always searches the latest text and never a stale one.

With the new code, typing "abc" quickly posts and cancels the runnable twice, and about 500 ms after the "c" one performSearch("abc") runs. That gives one clear, one request with content "abc", and one copy of the screen rows into the cache. Clearing the box gives a single performSearch("") that removes the content key, the same end state as before.

onQueryTextSubmit gets a job as well. When the user presses search, waiting another half second feels broken, so it removes the pending runnable, stores the text in pendingQuery and calls performSearch immediately. It keeps returning false, so SearchView still does its default handling on submit, such as hiding the keyboard, as it does today. If the delayed search for the same text has already run, submitting repeats it. That costs one extra request and one more copy of the rows in the cache. It is harmless because the activity already resolves repeated ids in the cache by taking the later copy, both in showSuccessResult and when saving. I would rather honour an explicit submit than add bookkeeping to skip it.

Handler.hasCallbacks would let me check for a pending search, but it needs a newer API level than this app probably targets. removeCallbacks followed by postDelayed is safe whether or not anything is pending. I use a single Handler field instead of the fresh new Handler() that showDeleteSuccessResult creates, because the pending search has to be cancellable from three places: the next keystroke, submit, and teardown. The file already uses the no-argument Handler constructor, so this matches the existing style and needs no new import. The field is created on the main thread during activity construction.

Teardown needs attention. If the user types and immediately taps back or "保存", the runnable could fire after finish() and call the presenter on a dying activity. I plan to override onDestroy, remove searchRunnable from searchHandler, then call super.onDestroy(). HttpBaseActivity probably has its own onDestroy that releases the presenter. Calling super keeps that behaviour, and removing the callback first means nothing is queued against a presenter that is going away. Saving during the pause works as before, because the tv_right branch reads listBeans and listBeansCache as they stand, and the screen still shows the previous results with their ticks.

Other reload paths are unaffected. Pull-to-refresh, load-more, the add/edit result and the delete reload all go straight to the presenter and read requestHashMap. While a search is pending, they use the previous content value, exactly as they would have done between two keystrokes before. Once the delayed search runs, it clears and reloads from page 1 with the new value. Ticks are carried over through listBeansCache.addAll(listBeans) at the top of performSearch, so ticking a row and then typing still keeps the tick.

A test should type several characters within 500 ms and check that getcheckContent is called once, with "p" set to 1 and "content" set to the final text. It should also check that a submit during the pause triggers the request at once and that no second request follows when the delay would have expired. Clearing the box should produce one request with no content key. A pending search followed by finishing the activity should produce no request at all.

@@ -114,6 +114,19 @@
      * The item being deleted. Once the delete succeeds, it is dropped from the cache.
      */
     private String deletingId;
+    /**
+     * How long the search box waits after the last keystroke before it reloads the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    //最近一次输入的搜索内容，延时结束后按它搜索
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingQuery);
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -184,31 +197,42 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Pressing search does not wait for the typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingQuery = s;
+                performSearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                //每次搜索之前，先将选中的数据放在内存中，防止重新请求后丢失，再请求
-                listBeansCache.addAll(listBeans);
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                // With an empty query the content filter is removed, so the next request returns
-                // the unfiltered list.
-                if (s.equals("")) {
-                    //如果是空，则移除content参数
-                    requestHashMap.remove("content");
-                } else {
-                    requestHashMap.put("content", s);
-                }
-                // A request still in flight for the earlier text is cancelled, so only this
-                // query's rows fill the list.
-                getCheckContentPresenter.onStop();
-                getCheckContentPresenter.getcheckContent();
+                // Each keystroke restarts the wait, so only the text left after a pause is searched.
+                pendingQuery = s;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 return false;
             }
         });
+    }
+
+    private void performSearch(String s) {
+        //每次搜索之前，先将选中的数据放在内存中，防止重新请求后丢失，再请求
+        listBeansCache.addAll(listBeans);
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        // With an empty query the content filter is removed, so the next request returns
+        // the unfiltered list.
+        if (s.equals("")) {
+            //如果是空，则移除content参数
+            requestHashMap.remove("content");
+        } else {
+            requestHashMap.put("content", s);
+        }
+        // A request still in flight for the earlier text is cancelled, so only this
+        // query's rows fill the list.
+        getCheckContentPresenter.onStop();
+        getCheckContentPresenter.getcheckContent();
     }
 
     @Override
@@ -380,6 +404,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private RVCheckContentLibraryChooseAndEditAdapter.IonSlidingViewClickListener listener;
 
     private void initAlertDialog(String title, final int pos) {
